When the list page is rebuilt after a restart, it only knows a bare ID string. It looks that string up as a screen and then as a tab. If a screen and a tab share an ID, a restored tab page can come back showing the wrong record. If the screen lookup fails, the tab is never tried. If neither record loads, the next state save crashes.

A restored page should come back as exactly the record it was saved as. A page whose record cannot be loaded should stay empty without crashing, and should still keep its source across later restarts.

Today onSaveInstanceState writes a single string under TAG_TAB_ID. If a screen is set, that string is screen.getScreenId(). Otherwise it is tab.getIdTabItem(). Nothing records which of the two it was. When the fragment is rebuilt, onCreate reads the string back. If screen is null, it calls getScreen(id) and then getTab(id) inside one try, catching SQLException. The existing comment admits the problem: the bundle does not say what the ID belongs to, so whatever each DAO returns for a mismatched ID decides which field ends up set.

That gives three concrete weaknesses, and they share one root.

The first is ambiguity. Suppose a tab page was saved with the ID "5", and some screen also has the screenId "5". On restore, getScreen("5") returns that screen, and getTab("5") returns the tab. Both fields are set. Everywhere else in the class a screen takes precedence over a tab. So the tab page comes back rendering that screen's description and the screen's own tab list instead of the tab's children.

The second is coupling between the two lookups. They sit in one try block, so if getScreen throws, getTab never runs. A tab page whose ID merely trips up the screen query comes back empty.

The third is what happens after a failed restore. If both lookups come back null, or the screen query throws, screen and tab both stay null. The next onSaveInstanceState goes to the else branch and calls tab.getIdTabItem() on null. A page that already lost its source then crashes the host on the next configuration change or backgrounding. The same crash hits an instance made through the no-argument constructor that is saved before anything was restored into it.

The root is that the saved state does not describe the record fully. So the fix belongs in the saved state and its reading, not in onCreateView. I will save a second string next to the ID, under a new key, holding either a screen marker or a tab marker. onSaveInstanceState keeps its precedence: screen first, then tab. It writes the ID exactly as before under TAG_TAB_ID, plus the matching kind.

On the reading side, onCreate hands the ID and kind to a small restore step. With a screen kind it queries only the screen DAO, and with a tab kind only the tab DAO. A tab page saved as "5" therefore only ever calls getTab("5"), and a screen sharing that ID can no longer hijack it.

I considered a few alternatives. One is prefixing the ID string with the kind. That would change the meaning of the value under TAG_TAB_ID and force every reader to parse it, so a separate key is cleaner. Another is keeping both lookups and simply preferring the tab when both match. That just moves the ambiguity to screen pages: a screen whose ID collides with a tab would then be lost instead. Only recording the kind removes the guesswork.

A bundle written before this change carries no kind, so I keep a fallback for it. The ID is tried as a screen first and, only if that yields nothing, as a tab. Each lookup runs in its own helper with its own try, so a failing screen query no longer suppresses the tab query.

The old code also set tab even when a screen was found. The new fallback does not. That loses nothing, because with a screen set, both onSaveInstanceState and the rendering path ignore tab.

The helpers catch Exception rather than SQLException. That matches how onCreateView already treats list loading, where any exception leaves the list without an adapter. It also avoids depending on which of the two DAO methods actually declares the checked exception. The practical effect is that a broken lookup during restore leaves an empty page instead of an exception escaping onCreate.

For the crash after a failed restore, I keep the ID and kind that were read when neither record could be loaded, in two private fields. onSaveInstanceState gains a third branch: if screen and tab are both null but such an ID exists, it writes that ID, and the kind if there was one, back out unchanged. A page that could not load "5" as a tab on one restart therefore still saves "5" with the tab kind and can try again on the next. If there is nothing at all, no screen, no tab and no restored ID, nothing is written instead of dereferencing a null tab. A later restore then finds an empty ID and does nothing.

I also tighten the guard in onCreate from "screen is null" to "screen and tab are both null". A record handed in through a constructor is never overwritten by a lookup. The setRetainInstance call above it is untouched and still runs before any lookup, so the retention comment there remains true. The header comment, which says the record comes from the saved string ID, gains a mention of the kind.

Edge cases I want to be sure of: an empty or missing ID makes restore return immediately, so no DAO is queried with null. An unknown kind value falls back to the legacy screen-then-tab order. A screen page keeps saving screen.getScreenId(), exactly as before, so what is stored under TAG_TAB_ID does not change for either kind. Callers that build pages through newInstance with a screen or a tab see no difference.

A test should pin down several things. A tab saved as "5" restores as that tab even when a screen with screenId "5" exists. A bundle with the screen kind never queries the tab DAO. A bundle without a kind still resolves a screen ID and a tab ID. And a fragment whose lookups all return null can be saved again without throwing, writing back the same ID and kind it was restored from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tab items: the tabs of a screen, or the child items of a tab, with an optional
  * styled description above the list when a screen is shown. The source record comes from a
- * constructor, or from the string ID saved in onSaveInstanceState and looked up again in onCreate.
+ * constructor, or from the string ID and its kind saved in onSaveInstanceState and looked up again
+ * in onCreate as that kind.
  * Clicks come back through ScreenListAdaper.OnItemClickListener and are dispatched on the item's
  * type string. "rss" items and items of an unmatched type are handed to the host through
  * FragmentListener.changeFragment. "url", "html", "video", "audio" and "music" items each start an
@@ -47,11 +48,23 @@
 
     private static final String TAG_TAB_ID = "tabId";
     /**
+     * Records whether the ID saved under TAG_TAB_ID belongs to a screen or to a tab.
+     */
+    private static final String TAG_KIND = "kind";
+    private static final String KIND_SCREEN = "screen";
+    private static final String KIND_TAB = "tab";
+    /**
      * The extra key under which MediaPlayerActivity receives the item's value.
      */
     private static String SONG_ID = "SONG_ID";
     private TabItem tab;
     private Screen screen = null;
+    /**
+     * The ID and kind read from the saved state when the record they name could not be loaded.
+     * They are saved again as they are, so the page keeps its source across further restarts.
+     */
+    private String restoredId = null;
+    private String restoredKind = null;
     /**
      * Receives navigation requests from onItemClick. onAttach replaces it whenever the host
      * activity implements FragmentListener.
@@ -95,24 +108,78 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A screen takes precedence over a tab. One of them is set: given, or looked up again in
-        // onCreate.
+        // A screen takes precedence over a tab. The kind is saved next to the ID, so that onCreate
+        // looks the ID up as the record it came from.
         if (screen != null) {
             outState.putString(TAG_TAB_ID, screen.getScreenId());
+            outState.putString(TAG_KIND, KIND_SCREEN);
+        } else if (tab != null) {
+            outState.putString(TAG_TAB_ID, tab.getIdTabItem());
+            outState.putString(TAG_KIND, KIND_TAB);
+        } else if (restoredId != null) {
+            // Neither record could be loaded after the last restart: the ID read then is passed on
+            // unchanged, with its kind if it had one.
+            outState.putString(TAG_TAB_ID, restoredId);
+            if (restoredKind != null) outState.putString(TAG_KIND, restoredKind);
+        }
+
+    }
+
+    public static ListFragment newInstance(Screen screen, FragmentListener listener) {
+
+        return new ListFragment(screen, listener);
+    }
+
+    public static ListFragment newInstance(TabItem tab, FragmentListener listener) {
+
+        return new ListFragment(tab, listener);
+    }
+
+    /**
+     * Loads the record named by a saved ID. With a kind, the ID is looked up only as that kind.
+     * Without one the ID is tried as a screen first and then as a tab, each lookup on its own, so
+     * that a failing screen query does not skip the tab query.
+     */
+    private void restore(String id, String kind) {
+        if (TextUtils.isEmpty(id)) return;
+
+        if (KIND_SCREEN.equals(kind)) {
+            screen = findScreen(id);
+        } else if (KIND_TAB.equals(kind)) {
+            tab = findTab(id);
         } else {
-            outState.putString(TAG_TAB_ID, tab.getIdTabItem());
-        }
-
-    }
-
-    public static ListFragment newInstance(Screen screen, FragmentListener listener) {
-
-        return new ListFragment(screen, listener);
-    }
-
-    public static ListFragment newInstance(TabItem tab, FragmentListener listener) {
-
-        return new ListFragment(tab, listener);
+            screen = findScreen(id);
+            if (screen == null) tab = findTab(id);
+        }
+
+        if (screen == null && tab == null) {
+            restoredId = id;
+            restoredKind = kind;
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private Screen findScreen(String id) {
+        try {
+            return HelperFactory.getHelper().getScreenDao().getScreen(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private TabItem findTab(String id) {
+        try {
+            return HelperFactory.getHelper().getTabItemDao().getTab(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -126,20 +193,12 @@
 
         // Looked up here, so that a page made anew has its ID even when it is saved again before
         // it gets a view (its tabs screen on the back stack).
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && screen == null && tab == null) {
             String id = savedInstanceState.getString(TAG_TAB_ID);
 
-            // The bundle does not record whether the ID belongs to a screen or a tab, so the same
-            // string is tried as both. What each DAO returns for an ID that does not match decides
-            // which field ends up set. If the screen query throws, the tab query is skipped.
-            if (screen == null) {
-                try {
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(id);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(id);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The kind saved next to the ID says which record to look up. A bundle without it is
+            // tried as a screen first and then as a tab.
+            restore(id, savedInstanceState.getString(TAG_KIND));
         }
     }
 
